The first rewarded-video request is meant to wait two seconds so the screen can be measured, but the screen is measured immediately and the wait does nothing for the image size. Any request made during those two seconds skips the wait and goes out at once, ahead of the first one. The delayed first request is also counted a second time as if it were a new call. Requests made before warm-up ends should be held and sent in the order they were made, after the screen has been measured. Requests must never go out with an empty image size.

Today loadAd increments loadCount and, when the counter reaches exactly 1, calls initImageSize synchronously. It then posts a Runnable two seconds later that calls loadAd(ad) again and returns. Every call that finds loadCount other than 1 builds the AdSlot and sends the request straight away. The comment at the top of the class describes this as waiting "so the screen can be measured first". But initImageSize runs before the wait, not after it. The two seconds pass with nothing depending on them, and the sizes come from whatever ScreenSizeLoader reports at the moment of the very first call.

The gate on loadCount == 1 has a second effect. A call that arrives while the first one is still waiting sees a counter of 2 or more and bypasses the wait entirely. Take three calls A, B and C in the first second. A sets loadCount to 1, measures and schedules itself. B sets it to 2 and requests at once. C sets it to 3 and requests at once. At the two-second mark the Runnable calls loadAd(A), which pushes loadCount to 4 and only then requests A. The requests go out in the order B, C, A. The counter says four calls were made when the app made three, and the one request that was deliberately held is the one that goes out last.

The outcome I want is a real warm-up window. The first call opens it. Every call made while it is open is held in arrival order. When it closes, the screen is measured and the held requests are sent in that order. After that, loadAd requests directly as it does today for every call but the first.

I will split the existing method in two rather than add more branches to it. The body that builds the JSON media extra, the AdSlot and the RewardVideoAdListener becomes a private method, requestRewardVideo. Its code stays as it is. The public loadAd keeps its name and signature, so ButtonClickListener and the others that work with this manager are unaffected. It becomes a small gatekeeper that counts the call and then either requests directly or queues.

The delayed Runnable will no longer call loadAd. It calls flushPendingLoads, which means loadCount now counts only calls made from outside. Nothing else in the program probably reads loadCount, but I will still mend its comment so the new meaning is stated. Removing the re-entry also removes the awkwardness of the Runnable capturing one particular AdParam. The queue holds every AdParam that arrived, and the Runnable needs none of them.

For the queue I use a private List of AdParam backed by an ArrayList, plus a public boolean, warmedUp, that starts false. I make it public because the other state flags on this manager, such as loading and canShow, are public fields too. That needs imports for java.util.ArrayList and java.util.List. The class already uses SparseArray for everything keyed by setupClickListeners, but that type is wrong here. The queue must keep arrival order and may legitimately hold the same AdParam twice, because before this change two calls always meant two requests. A SparseArray keyed by the ad would collapse those into one. I keep one request per call and do not dedupe, so nothing a caller sees changes in that respect.

flushPendingLoads first calls initImageSize, which is the point of the wait, and then sets warmedUp to true. Next it copies the pending list, clears the original and sends each copied AdParam through requestRewardVideo. I set the flag before the loop and iterate over a copy for one reason: if anything reached during a request calls loadAd again synchronously, that call should go straight through rather than append to a list I am walking over. The copy makes that safe either way.

loadAd itself becomes short. It increments loadCount. If warmedUp is true it calls requestRewardVideo and returns. Otherwise it adds the ad to pendingLoads, and only when loadCount is 1 it posts the flush two seconds later on a new Handler(), the same way the present code posts its delayed call. I keep new Handler() on the calling thread's looper rather than switching to the main looper. Moving it would change which thread runs the requests, and nobody asked for that. Callers probably use the main thread, and neither the old code nor the new code is meant for concurrent callers, so I do not add locking.

The second part of the problem is the image size itself. If ScreenSizeLoader returns zero width or height at the moment of measurement, the present code sends setImageAcceptedSize(0, 0) on every request forever. initImageSize is never called again, and its own comment admits that later size changes are not picked up. Measuring at the end of the warm-up already makes this less likely. I also want a cheap fallback inside requestRewardVideo: just before building the AdSlot, if imageWidth or imageHeight is not positive, measure again. This is not a general re-measurement on every request, so the behaviour for a good measurement stays exactly as today.

Several comments become false and need mending. The class comment says loadAd waits two seconds before its very first request so the screen can be measured first. It will now say that the first call opens a two-second warm-up, that requests made during it are held, and that they are sent in call order once the screen has been measured at its end. The imageWidth comment says both sizes stay 0 until the first loadAd call has run initImageSize. They now stay 0 until the warm-up ends. The initImageSize comment says loadAd calls it only on its first invocation. It will say it runs when the warm-up ends and again before a request only when the stored size is not positive. The comment above the AdSlot builder gains a mention of where the size now comes from.

Looking at the same three calls under the new lines: A sets loadCount to 1, is queued and schedules the flush. B and C set it to 2 and 3 and are queued behind A. At two seconds the screen is measured, warmedUp becomes true, and the requests go out as A, B, C. loadCount ends at 3. A call D at five seconds sets loadCount to 4, finds warmedUp true and requests immediately, just as any later call does today.

For the sizes, suppose the loader reports 0 by 0 at the first call and 1080 by 1920 a moment later. Today every request carries an image size of 0 by 0. Under the new lines the warm-up measures 1080 by 1920 at two seconds, and every request carries that. If the two-second measurement were still zero, the first request would measure again before building its slot.

One visible difference remains for callers. During the warm-up window nothing reaches the SDK, so onLoaded, onCached or onLoadError for those ads arrives only after the warm-up ends instead of almost at once. That is the behaviour the original comment promised. A test should make three loadAd calls before the Handler fires and check that no request is built before it fires, that afterwards the requests go out in call order, and that loadCount equals the number of external calls. It should also check that a call after the flush requests at once. For the sizes, a stub loader returning zero and then a real size should show a non-zero image size on the slot. RewardVideoListener keeps finding ads in rewardVideoAds under the same keys, because the storing code inside requestRewardVideo does not change.

@@ -2,9 +2,10 @@
  * Loads rewarded-video ads through the TTAdSdk and holds per-ad state that the listener classes
  * fill and the close methods tear down. Every map is a SparseArray keyed by the int that
  * ad.setupClickListeners() returns, so an entry put by one callback can be found and removed later
- * from the same AdParam. loadAd waits two seconds before its very first request so the screen can
- * be measured first. closeExpressAd, closeLayoutAd and closeBanner each drop their map entry and
- * then call release on the AdParam.
+ * from the same AdParam. closeExpressAd, closeLayoutAd and closeBanner each drop their map entry and
+ * then call release on the AdParam. The first loadAd call opens a two-second warm-up: every request
+ * made before it ends is held, and once the screen has been measured at its end the held requests
+ * are sent in the order loadAd received them.
  */
 package ad.headline;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.common.base.core.util.log.LogUtil;
 import ad.common.util.log.base.ArrayHelpers.AdLogger;
 import adsdk.ads.manager.core.AdManager.AdParam;
@@ -49,7 +53,7 @@
     public SparseArray<Boolean> shownFlags = new SparseArray<>();
     /**
      * Set by initImageSize from the measured screen size and passed to setImageAcceptedSize; both
-     * stay 0 until the first loadAd call has run it.
+     * stay 0 until the warm-up opened by the first loadAd call has ended, two seconds later.
      */
     public int imageWidth;
     public int imageHeight;
@@ -75,28 +79,63 @@
      */
     public SparseArray<TTRewardVideoAd> rewardVideoAds=new SparseArray<>();
     /**
-     * Counts every loadAd call; only the value 1 triggers the size setup and the delay, and every
-     * later call builds the request directly.
+     * Counts every loadAd call made from outside; the value 1 opens the warm-up window, and the
+     * delayed flush at its end is not counted as a call.
      */
     public int loadCount=0;
+    /**
+     * Becomes true once the two-second warm-up after the first loadAd call has ended and the
+     * screen has been measured; from then on loadAd requests directly.
+     */
+    public boolean warmedUp=false;
+    /**
+     * Requests made during the warm-up window, in call order, sent by flushPendingLoads.
+     */
+    private final List<AdParam> pendingLoads=new ArrayList<>();
+    /**
+     * Starts a rewarded-video request for the AdParam. Until the warm-up has ended the request is
+     * queued, and the first call also schedules the end of the warm-up two seconds later; after
+     * that every request is built straight away.
+     */
+    public void loadAd(final AdParam ad) {
+      loadCount ++;
+        if (warmedUp) {
+            requestRewardVideo(ad);
+            return;
+        }
+        pendingLoads.add(ad);
+        //首次调用开启2秒预热，结束时测量屏幕并按调用顺序发出排队的请求
+        if (loadCount == 1) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingLoads();
+                }
+            },2000);
+        }
+    }
+
+    /**
+     * Ends the warm-up: measures the screen now that it has had time to be laid out, then sends
+     * every queued request in the order loadAd received them. The queue is copied first so that a
+     * loadAd call made while sending goes straight through instead of into the list being walked.
+     */
+    private void flushPendingLoads() {
+        initImageSize();
+        warmedUp = true;
+        List<AdParam> queued = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        for (AdParam queuedAd : queued) {
+            requestRewardVideo(queuedAd);
+        }
+    }
+
     /**
      * Builds an AdSlot from the AdParam and requests a rewarded video; results come back only
      * through the listener, which reports errors, load and cache to the AdParam and stores the ad
      * in rewardVideoAds.
      */
-    public void loadAd(final AdParam ad) {
-      loadCount ++;
-        //首次调用先初始化图片尺寸，2秒后再加载
-        if(loadCount ==1){
-            initImageSize();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd(ad);
-                }
-            },2000);
-            return;
-        }
+    private void requestRewardVideo(final AdParam ad) {
         int myOrientation;
         // Orientation 0 in the device config maps to HORIZONTAL; any other value, for example 1,
         // gives VERTICAL.
@@ -116,8 +155,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A measurement taken before the screen was laid out can come back empty; measure again
+        // rather than send a zero image size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            initImageSize();
+        }
         // The express size is fixed at 500 by 500, while the image size uses the screen dimensions
-        // measured by initImageSize.
+        // measured by initImageSize at the end of the warm-up or just above.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(ad.getCodeId())
                 .setSupportDeepLink(true)
@@ -210,8 +254,8 @@
     }
 
     /**
-     * Measures the screen once; loadAd calls this only on its first invocation, so later size
-     * changes are not picked up.
+     * Measures the screen. It runs when the warm-up ends, and again before a request only if the
+     * stored size is not positive; otherwise later size changes are not picked up.
      */
     public void initImageSize() {
         ScreenSize screenSize = ScreenSizeLoader.load(AppContextHolder.getInstance().context);
